Entering full screen only releases the orientation lock, so a wide video stays small in portrait until the viewer turns the device. Let whoever creates this content opt in to having wide videos go straight to landscape. Other videos, and callers that do not opt in, should behave as today.

When full screen starts, onEnterFullScreenCallback sets activity.requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED whatever the video looks like. That value only hands the decision back to the system. A viewer holding the phone upright, or one with auto-rotate switched off, therefore probably still sees a 16:9 picture as a narrow band across a portrait screen. The class already holds the ExoPlayer, which knows the size of the current video, but the callback never consults it.

I add a constructor parameter, landscapeForWideVideos, and let a private function choose the orientation from it and from exoPlayer.videoSize. A fixed orientation passed in by the caller would be simpler, but it would also turn portrait clips sideways, and the caller may not know the shape of the video when it builds this object. For wide videos I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the device can be held either way round. The parameter comes last and defaults to false, so existing Kotlin constructor calls keep compiling and still get the unlocked orientation.

Take a 1920 by 1080 video with square pixels. Today the callback requests SCREEN_ORIENTATION_UNSPECIFIED; with the option on, 1920 is greater than 1080 and it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A 1080 by 1920 clip gets SCREEN_ORIENTATION_UNSPECIFIED in both cases. I multiply the width by pixelWidthHeightRatio, because videos with non-square pixels are displayed at a different width from the one they are encoded at. If the player has no size yet, it reports 0 by 0, the strict comparison fails, and the orientation stays unlocked.

The size is read once, at the moment full screen is entered, so a later change of video does not rotate the screen again. Exiting already forces portrait, so the landscape request needs no cleanup of its own. The comment above VideoPlayer says that entering releases the lock, and it has to change because that is no longer always true. Tests should pin down the wide, tall, square and unknown sizes with the option on, and a wide video with it off. It still has to be checked that HomeActivity keeps playback going through a forced rotation, as it probably does for rotations made by the viewer.

@@ -40,7 +40,22 @@
     private val state: VideoPlayerState,
     private val activity: HomeActivity,
     private val exoPlayer: ExoPlayer,
+    private val landscapeForWideVideos: Boolean = false,
 ) {
+    /**
+     * With landscapeForWideVideos set, a video displayed wider than it is tall asks for landscape,
+     * either way round. Any other video, or one whose size is not known yet, releases the lock.
+     */
+    private fun fullScreenOrientation(): Int {
+        val videoSize = exoPlayer.videoSize
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return if (landscapeForWideVideos && displayWidth > videoSize.height) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
     /**
      * The threshold is the float value of the nav-bar bottom inset plus medium spacing plus player
      * height, plus bottomNavBarHeight. For example, insets of 24dp, spacing of 16dp, a 200dp
@@ -84,7 +99,7 @@
                         )
                     )
                     // Entering full screen calls enterFullScreen, hides the bottom navigation and
-                    // releases the orientation lock. Exiting shows the navigation again, forces
+                    // requests fullScreenOrientation(). Exiting shows the navigation again, forces
                     // portrait and calls showMainContent. Scrubbing ignores the reported position
                     // and only calls exitFullScreen. The analytics callbacks differ only in their
                     // event name.
@@ -105,8 +120,7 @@
                         onEnterFullScreenCallback = {
                             activity.enterFullScreen()
                             activity.binding.bottomNavigation.visibility = View.GONE
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            activity.requestedOrientation = fullScreenOrientation()
                         },
                         onVideo25PercentConsumed = { time: Long, title: String ->
                             activity.videoEventSender().d(
